When the renew enquiry goes wrong, the user often gets the wrong message, or the app crashes. A server failure, such as a 500 or 503 reply, shows the generic "please try again" text. The "server error" text is never shown, because the branch meant for it tests for an exception type this request path can never produce. An unknown host or a refused connection is reported as a generic retry instead of a connection problem. A reply that lacks its status, or an "Error" that has no message, crashes the screen or shows a blank toast. Each of these failures should get the message that matches it.

The enquiry callback has two ways to report trouble. onFailure handles a request that never produced an HTTP reply. The final else of onResponse handles a reply that is not 2xx or has an empty body. In both, the loading dialog is dismissed and enquiryButton is unlocked, and then a toast is chosen. The choice of toast is where things go wrong.

In onFailure the code checks t against SocketTimeoutException and shows notConnect. It then checks t against com.android.volley.ServerError and shows err_try. Anything else gets try_again. This callback is a Retrofit Callback, and the request is queued with enqueue from the submit listener. Retrofit never hands a Volley error to onFailure, so the ServerError branch is dead. The only place that uses err_try can never run. A server that answers with a 5xx status does not reach onFailure at all. Retrofit delivers it to onResponse with isSuccessful() false, and it lands in the final else with the generic pleaseTryagain text. So the message written for server errors never appears, and server errors look the same as any other bad reply.

The same onFailure treats only a timeout as a connection problem. An UnknownHostException (no DNS, or no network at all) and a ConnectException (connection refused) both fall to try_again. The user learns nothing about the cause, even though notConnect exists for exactly this case.

I fix the dead branch by moving the server-error case to where it can happen. In the final else of onResponse, a reply that is not successful and has response.code() >= 500 shows err_try. Every other case in that branch keeps pleaseTryagain. That covers other non-2xx statuses and a 2xx with a null body. In onFailure I drop the ServerError check and widen the connection test to SocketTimeoutException, UnknownHostException and ConnectException. Both new types live in java.net next to the timeout class, so the only new imports are those two.

I considered keeping a server-error check inside onFailure and testing for Retrofit's HttpException there. That would be wrong too, because a plain enqueue with a Callback reports status codes through onResponse, not as exceptions. The status check belongs next to isSuccessful(), where the code already inspects the reply. I also thought about reading the error body to show a server-supplied message on 4xx. That would need a parser this file does not use, and it would guess at a body format I have no evidence for. The two existing strings are enough to tell "the server failed" apart from "the reply was unusable".

The successful-reply path has two crashes on malformed replies. response2.equals("Success") throws a NullPointerException when getResponse() returns null. In the secret-key branch, responseNegative.equals(...) throws when the status is "Error" but getMessage() is null. Both happen inside a Retrofit callback on the main thread, so the screen crashes instead of showing a message. A reply without a status is no more usable than an empty body. I test for a null response2 first and give it the same pleaseTryagain toast as the empty-body case. The other branches then keep their order: "Success", then the secret-key error, then everything else. For the secret-key test I flip the comparison to call equals on the literal. The matched text "Invalied SecretKey ", trailing space included, stays character for character, because the server sends exactly that. A null message then simply fails the match and falls through.

The last else shows responseNegative as a short toast. A null or whitespace-only message there gives a blank toast, which tells the user nothing. When the message is null or trims to empty, I show pleaseTryagain instead, using the same long duration as the other generic error toasts. A real message is still shown as it is now, with LENGTH_SHORT. The header comment describes the replies and says any other reply shows the server's message. I extend it to mention the fallback text and the new status and connection mapping. I also replace the inline comment in the final else, which only said that branch is reached on a non-2xx status or an empty body, so it states which toast each case gets.

Some examples. A 503 with a JSON body today goes to the final else and shows pleaseTryagain. After the change, isSuccessful() is false and the code is 503, which is at least 500, so err_try is shown. A 404 gives pleaseTryagain both before and after, since 404 is below 500. A 200 with a null body is successful, so the status test is false and it still gets pleaseTryagain. Turning on airplane mode before tapping enquiry probably produces an UnknownHostException. Today that shows try_again; after the change it shows notConnect. A timeout still shows notConnect.

A 200 whose body is {"response":"Error","message":null} crashes today at responseNegative.equals. After the change, response2 is not null and is not "Success". The secret-key test is false because the literal does not equal null. The else branch finds the message null and shows pleaseTryagain. A 200 with {"message":"x"} and no response field crashes today at response2.equals. After the change it shows pleaseTryagain through the new first check. A normal "Success" reply takes exactly the same path as before, and nothing in the dialog construction changes.

Some things deliberately stay the same. The button unlocking and dialog dismissal run at the start of both handlers as before, so a retry is possible after every outcome. The session-clearing branch still needs both "Error" and the exact secret-key message. The success branch's field mapping, which RenewSuccessCallback later relies on, is untouched. Nothing that RenewSubmitClickListener passes in or expects changes, since it only constructs the callback and enqueues it.

A test should drive onResponse with fake Retrofit responses and pin down each mapping. Error responses with codes 500 and 503 should toast err_try. Codes 400 and 404, and a 200 with a null body, should toast pleaseTryagain. A 200 body with a null response field should toast pleaseTryagain and not throw. An "Error" with a null or blank message should toast pleaseTryagain. An "Error" with "Invalied SecretKey " should still start Login. For onFailure, it should pass SocketTimeoutException, UnknownHostException and ConnectException and expect notConnect, and pass a plain IOException and expect try_again. Each case should also check that enquiryButton ends up clickable again.

@@ -4,7 +4,10 @@
  * activity, builds a confirmation dialog showing them with the phone number, and wires its yes
  * button to RenewConfirmClickListener and its no button to RenewCancelClickListener. The yes
  * button is hidden when the balance can't cover the charge. An "Error" carrying the secret-key
- * message clears the session and opens Login, and any other reply shows the server's message.
+ * message clears the session and opens Login, and any other reply shows the server's message,
+ * or the generic retry text when it carries none or lacks a status. A 5xx status shows err_try,
+ * other non-2xx statuses and empty bodies show pleaseTryagain, and failures to reach the server
+ * at all show notConnect.
  */
 package app.evriza.events;
 
@@ -24,7 +27,9 @@
 import com.drarevel.lornevan.Activities.PaymentServices.EvriZa.ChargeFaka.RenewFlex;
 import com.drarevel.lornevan.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +50,13 @@
         activity.loadingDialog.dialog.dismiss();
         // The button is unlocked so the user can retry after a failed request.
         activity.enquiryButton.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        // Retrofit calls onFailure only when no HTTP reply arrived, so a server error status never
+        // lands here; it is handled in onResponse. A timeout, an unresolvable host and a refused
+        // connection all mean the server couldn't be reached.
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        }
-        else  if (t instanceof com.android.volley.ServerError){
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         }
         else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
@@ -66,7 +73,11 @@
             String response2 = enquiryResult.getResponse();
             String responseNegative = enquiryResult.getMessage();
 
-            if (response2.equals("Success")) {
+            // A reply without a status can't be acted on, so it is treated like an empty body.
+            if (response2 == null) {
+                Toast.makeText(activity,activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
+            else if (response2.equals("Success")) {
 
                 // Mapping: chargeValue is the provider amount, serviceNumber the service cost,
                 // operationNumberLabel the commission, totalCost the end-user amount, and
@@ -134,7 +145,7 @@
                 activity.loadingDialog.dialog.dismiss();
 
             }
-            else if (response2.equals("Error") && (responseNegative.equals("Invalied SecretKey "))) {
+            else if (response2.equals("Error") && "Invalied SecretKey ".equals(responseNegative)) {
 
                 activity.sessionManager.clearSession();
                 Intent intent = new Intent(activity, Login.class);
@@ -144,15 +155,29 @@
                 activity.startActivity(intent);
             } else {
                 activity.enquiryButton.setClickable(true);
-                Toast.makeText(activity,responseNegative, Toast.LENGTH_SHORT).show();
+                // Without a message from the server the toast would be blank, so the generic
+                // retry text is shown instead.
+                if (responseNegative == null || responseNegative.trim().isEmpty()) {
+                    Toast.makeText(activity,activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(activity,responseNegative, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
         else
             {
                 activity.enquiryButton.setClickable(true);
-            // This is reached on a non-2xx status or an empty body.
-            Toast.makeText(activity,activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // This is reached on a non-2xx status or an empty body. A 5xx status means the server
+            // itself failed, which err_try describes; any other status or an empty body gets
+            // pleaseTryagain.
+            if (!response.isSuccessful() && response.code() >= 500) {
+                Toast.makeText(activity,activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(activity,activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
